The gas puff always comes out green. Its start and end colours are fixed inside the constructor, so anyone who wants the same burst in another tint, such as an orange blast or a purple toxic cloud, has to copy the whole class. We want to be able to recolour a puff after creating it. One way should take a single colour and darken it towards the end, as the default green does. Another should take separate start and end colours. There should also be a way back to the default green. Opacity and every other setting should stay as they are today.

Today the constructor writes the colour straight into the inherited fields. `startColor` gets r 0.2, g 0.7, b 0.2 and `endColor` gets r 0.1, g 0.34, b 0.1. Alpha is handled in the same block: 0.3 at both ends, with an end-alpha variance of 1.0. After construction the only tuning the class offers is `setRadius`, which sets the start size and the speed variance. The tint can only be changed by reaching into `startColor` and `endColor` from outside, one component at a time. That is awkward, and it also ties every caller to how the particle system stores colour. The two bullet classes obtain the effect through `node_2()`. A third weapon that wants a different colour therefore has nowhere clean to ask for it.

The feature belongs in the class because choosing colours is this class's job. I will add a public `setGasColor` in two forms. The three-argument form takes one start colour and derives the end colour by scaling each component by a fixed factor. The six-argument form takes the start and end colours explicitly. A `resetGasColor` method restores the default green. The default values move into named constants next to the class header: `DEFAULT_START_R/G/B`, `DEFAULT_END_R/G/B`, and `END_COLOR_SCALE` set to 0.5.

I choose 0.5 because it matches how the default already darkens. 0.1 is half of 0.2 on red and blue, and 0.34 is close to half of 0.7 on green. I do not want the default to drift, though. The constructor should still produce exactly 0.34 on the end green. So the constructor will not go through the scaled form. It calls `resetGasColor`, which passes the six stored defaults to the explicit form unchanged. The default puff keeps its exact current colours, and only the three-argument convenience uses the 0.5 factor.

I considered a factory overload that takes colour arguments, mirroring `node(int particles)`. I rejected it. It would multiply constructors, and it would not let code recolour a puff it already holds. A setter also matches how `setRadius` works: create the node, then tune it.

Alpha stays out of the new methods on purpose. The 0.3 start and end alpha and the 1.0 end-alpha variance define how the gas blends additively. A caller changing hue should not also wipe out that look. The colour variances stay untouched for the same reason. Because of this, the alpha and variance assignments in the constructor remain where they are. Only the six rgb assignments are replaced by the single `resetGasColor()` call.

The comment above that block still describes the default: mid green at 0.3 opacity fading to darker green, with a 1.0 end-alpha variance. It stays true, so I keep it. The file header comment does need one more sentence, since it currently names `setRadius` as the only post-construction adjustment.

Components are clamped to the range 0 to 1 by a small private `clampColor` helper. Values outside that range make no sense as colour components. An out-of-range value passed in by mistake should not turn into an odd blend under additive blending. The three-argument form clamps after scaling. So a start of 1.5 clamps to 1.0, but its end is 0.75, because 1.5 × 0.5 is already inside the range. That keeps the result predictable: the end is half of what was asked for, capped at full intensity.

Here are two examples. A call to `setGasColor(0.8f, 0.3f, 0.1f)` gives a start of (0.8, 0.3, 0.1) and an end of (0.4, 0.15, 0.05), with start and end alpha still 0.3. A call to `setGasColor(1.5f, -0.2f, 0.5f)` gives a start of (1.0, 0.0, 0.5). The end is (0.75, 0.0, 0.25), because the scaled green of -0.1 clamps to 0. Under the present code, neither call is possible without touching the fields directly. A plain `node_2()` gives (0.2, 0.7, 0.2) to (0.1, 0.34, 0.1), both before and after this change.

One timing point matters. The particle system most likely reads `startColor` and `endColor` when each particle is spawned, not on every frame. A new tint therefore affects particles emitted after the call. In practice callers should set the colour right after `node_2()`, before the node runs its first update. Since the emission lasts only 0.5 seconds, that is the natural place to do it anyway. I will state in the method docs that opacity is left alone. The spawn-time behaviour belongs to the base class, so I leave it for callers to keep in mind rather than promising it in the doc.

A test should check four things. A fresh node keeps the exact default rgb, including the 0.34. The three-argument form halves each component. Both forms clamp, with the scaled end clamped after scaling. `resetGasColor` after a custom tint restores the defaults while start and end alpha remain 0.3. Existing callers compile and behave as before, because nothing they call changes.

@@ -2,7 +2,9 @@
  * Builds a half-second additively blended green gas puff using the fire texture. By default 20
  * particles spread in random directions from an emitter placed at the screen centre, shrinking
  * from about 200 to 70 pixels, and the node removes itself once done. After construction,
- * setRadius resizes the cloud by setting the start size and speed variance from one value.
+ * setRadius resizes the cloud by setting the start size and speed variance from one value, and
+ * setGasColor retints the gas while leaving its opacity alone; resetGasColor restores the default
+ * green.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -15,6 +17,17 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleExplosionGas extends CCQuadParticleSystem {
+	// Default green tint of the gas at the start and end of each particle's life.
+	private static final float DEFAULT_START_R = 0.2f;
+	private static final float DEFAULT_START_G = 0.7f;
+	private static final float DEFAULT_START_B = 0.2f;
+	private static final float DEFAULT_END_R = 0.1f;
+	private static final float DEFAULT_END_G = 0.34f;
+	private static final float DEFAULT_END_B = 0.1f;
+
+	// End colour of a single-colour tint, as a fraction of its start colour.
+	private static final float END_COLOR_SCALE = 0.5f;
+
 	public static CCNode node() {
 		return node_2();
 	}
@@ -39,6 +52,44 @@
 		float tempRadius = radius;
 		setStartSize(tempRadius);
 		setSpeedVar(tempRadius * 2f);
+	}
+
+	/**
+	 * Tints the gas with the given start colour and fades it to half of each component, the way
+	 * the default green darkens. Components are clamped to 0..1; opacity is left as it is.
+	 */
+	public void setGasColor(float r, float g, float b) {
+		setGasColor(r, g, b, r * END_COLOR_SCALE, g * END_COLOR_SCALE, b * END_COLOR_SCALE);
+	}
+
+	/**
+	 * Sets the start and end colour of the gas separately. Components are clamped to 0..1 and the
+	 * start and end opacity are left as they are.
+	 */
+	public void setGasColor(float startR, float startG, float startB, float endR, float endG, float endB) {
+		startColor.r = clampColor(startR);
+		startColor.g = clampColor(startG);
+		startColor.b = clampColor(startB);
+		endColor.r = clampColor(endR);
+		endColor.g = clampColor(endG);
+		endColor.b = clampColor(endB);
+	}
+
+	/**
+	 * Restores the default green tint.
+	 */
+	public void resetGasColor() {
+		setGasColor(DEFAULT_START_R, DEFAULT_START_G, DEFAULT_START_B, DEFAULT_END_R, DEFAULT_END_G, DEFAULT_END_B);
+	}
+
+	private static float clampColor(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
 	}
 
 	protected CSParticleExplosionGas(int particles) {
@@ -94,19 +145,14 @@
 		emissionRate = totalParticles / life;
 
 		// color of particles
-		startColor.r = 0.2f;
 		// Particles go from mid green at 0.3 opacity to a darker green. An end-alpha variance of
 		// 1.0 lets the end opacity fall anywhere within 1.0 of 0.3.
-		startColor.g = 0.7f;
-		startColor.b = 0.2f;
+		resetGasColor();
 		startColor.a = 0.3f;
 		startColorVar.r = 0.0f;
 		startColorVar.g = 0.0f;
 		startColorVar.b = 0.0f;
 		startColorVar.a = 0f;
-		endColor.r = 0.1f;
-		endColor.g = 0.34f;
-		endColor.b = 0.1f;
 		endColor.a = 0.3f;
 		endColorVar.r = 0f;
 		endColorVar.g = 0f;
